The inventory task never tells its caller why a request failed. When the server answers with an error status, the fail callback receives an empty message, because the status and the server's explanation are never read. Parse failures report the server's success text, such as "OK". Connection, TLS and URL problems arrive as a blank string. Worse, an I/O error while reading a 200 body is reported as a success with an empty inventory. Every failure should reach fail with a short, specific description, and no failure should ever look like success.

Today doInBackground opens the HTTPS connection, installs the TLS socket factory and then calls getInputStream straight away. Only after that does it read getResponseCode and getResponseMessage into responseCode and responseMessage. Its own comment admits the consequence: HttpURLConnection throws from getInputStream for error statuses, so for any 4xx or 5xx answer the two fields are never updated. The exception is caught by the generic IOException handler, which only prints the stack trace. onPostExecute then sees responseCode still at 0 and calls fail with the constructor's empty responseMessage.

The other catch blocks have the same blind spot. MalformedURLException, ConnectException, NoSuchAlgorithmException and KeyManagementException all leave responseMessage at "". The two Jackson handlers reset responseCode to 0, but by then responseMessage already holds the server's reason phrase, so the caller is told "OK" for a response it could not read.

The subtlest case is an IOException that happens after the status has been recorded, for example a connection reset while the mapper is reading the body. The IOException handler does not touch responseCode, so it stays at 200. results is still the empty list from the constructor, because readValue threw before the assignment. onPostExecute therefore calls success with an empty inventory, and the screen probably shows an empty stock list instead of an error.

So the problem has two sides. The failure text is missing or misleading in nearly every path, and one path turns a failure into a success. I want every failure to end with responseCode at 0 and responseMessage holding a description a person can read. The one exception is an HTTP error status, where keeping the real code is more honest and still lands in fail, because onPostExecute only treats HTTP_OK as success.

For error statuses, the natural fix is to read the status before asking for the body. getResponseCode connects the socket just as getInputStream would, so the TLS socket factory still has to be set before it, and I will correct the comment that names getInputStream as the connecting call. If the code is HTTP_BAD_REQUEST or above, I read getErrorStream, build a description and return early, skipping the parse. I keep the threshold at 400 on purpose. A 2xx or 3xx code other than 200 still goes down the old path: the body is opened and parsed, and onPostExecute reports fail because the code is not 200. That leaves those cases exactly as they behave now.

I considered catching FileNotFoundException and the other IOExceptions that getInputStream throws for error statuses, and recovering the code inside the handler. That would mean reaching back into a connection whose variable lives only in the try block. It would also blur real network errors with HTTP errors. Checking the status first keeps the two apart and reads in the order the protocol happens.

The error body gets a small helper. getErrorStream can return null, for instance when the server sent no body, so that case yields an empty string. Otherwise I read the stream line by line as UTF-8 and join the lines with single spaces. A failure while reading the error body is only printed, because the status alone is already enough to report. The reader is closed in a finally block. Servers sometimes answer errors with a whole HTML page, so I cut the body at a fixed maximum length and mark the cut with "...". This keeps the message small enough for a toast or a dialog.

A second helper builds the description: "HTTP", the code, then the reason phrase if it is non-empty, then a colon and the body if there is one. getResponseMessage may return null, and the old code could already store null in responseMessage, so the helper checks for null before using either part. The result is stored in responseMessage and also logged as a warning, next to the existing info line that logs code and message.

In the catch blocks, every handler now sets responseCode to 0, which closes the false-success path, and gives responseMessage a fixed description. A malformed URL reports the URL that was built, which is useful because it comes from the server setting plus the setter state. Both Jackson exceptions report an unreadable inventory response. ConnectException says the inventory server could not be reached. The two TLS exceptions say the secure connection could not be set up. The generic IOException reports a network error and adds the exception's message only when it is not null, so a bare timeout never produces the text "null".

The stack traces are still printed as before, and the order of the handlers does not change. MalformedURLException and the Jackson types come before IOException, which still catches what is left.

Two examples show the difference. Take a request for store "7" that the server answers with 404, reason "Not Found", and an error body of {"error":"unknown store"}. Today getInputStream throws, responseCode stays 0, and fail receives "". With the new lines, responseCode becomes 404 and responseMessage becomes HTTP 404 Not Found: {"error":"unknown store"}, which fail receives. Now take a 200 response whose connection is reset halfway through the body. Today responseCode is 200 and success is called with an empty list. With the new lines, responseCode is 0 and fail receives the network-error text followed by the exception's message.

Callers do not need to change. The ResultCallback interface keeps both methods with the same signatures, and the anonymous implementations in RestaurantFragment and in the jobs test still compile. The setters and the way the URL is built stay as they are, so the query the server sees is the same. What callers will notice is the fail argument: a real description instead of "" or "OK", and fail instead of success for an I/O error during the body read. The fragment probably shows that message to the user somewhat directly, which is the point. A length cap on the error body is the least I can do to keep that presentable.

Some comments become false and need mending. The constructor comment about responseCode starting at 0 should say that every failure also resets it. The comment about getInputStream connecting moves to getResponseCode. The comment on the catch section no longer holds, because failures are now recorded, not only printed. The onPostExecute comment should say that fail receives the description recorded in doInBackground. The new code needs BufferedReader, InputStream and InputStreamReader imported, plus a constant for the body limit next to API_CALL.

A test should pin down four outcomes. A 500 response with a short body must reach fail with a message that starts with "HTTP 500" and contains the body. A 200 response with invalid JSON must reach fail with the unreadable-response text, and success must never be called. A refused connection must reach fail with the connection text. An error body longer than the limit must be cut and end in "...".

@@ -12,7 +12,10 @@
 import com.pelleza.android.utils.AppUtils;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.ConnectException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -30,6 +33,9 @@
 
     /** The Constant API_CALL. */
     private static final String API_CALL = "inventory?";
+
+    /** The longest part of an error body that is passed on to the fail callback. */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 	
 	/** The tag. */
 	private final String tag = getClass().getSimpleName();
@@ -87,8 +93,8 @@
         store_ids= "store_ids=";
         start_param = "&start=";
         end_param = "&end=";
-        // This starts at 0, so a request that fails before a real code is recorded is reported
-        // to fail.
+        // This starts at 0 and every failure resets it to 0 (HTTP error statuses keep their own
+        // code), so a failed request is reported to fail with responseMessage describing why.
         responseCode = 0;
         responseMessage = "";
     }
@@ -116,17 +122,24 @@
         	URL url = new URL(mUrl);
         	
         	HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
-        	// The socket factory must be set before getInputStream connects. Its construction is
+        	// The socket factory must be set before getResponseCode connects. Its construction is
         	// what can throw NoSuchAlgorithmException or KeyManagementException.
         	connection.setSSLSocketFactory(new TLSSocketFactory());
         	
-        	BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
-        	
-        	Log.i(tag, (connection.getResponseCode()+ " : "+connection.getResponseMessage()));
-        	// HttpURLConnection throws from getInputStream for error statuses, so these fields are
-        	// only updated for responses whose body could be opened.
+        	// The status is read before the body, because getInputStream throws for error
+        	// statuses and the server's explanation would be lost.
         	responseCode = connection.getResponseCode(); 
         	responseMessage = connection.getResponseMessage();
+        	Log.i(tag, (responseCode+ " : "+responseMessage));
+        	
+        	if (responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+        		String errorBody = readErrorBody(connection);
+        		responseMessage = describeHttpFailure(responseCode, responseMessage, errorBody);
+        		Log.w(tag, responseMessage);
+        		return null;
+        	}
+        	
+        	BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
         	
 			// We are ready to parse data to Model object
         	ObjectMapper mapper = new ObjectMapper();
@@ -142,26 +155,95 @@
         	
     	} catch (MalformedURLException e) {
     		e.printStackTrace();
+    		responseCode = 0;
+    		responseMessage = "Invalid inventory URL: " + mUrl;
     	} catch (JsonMappingException e) {
     		e.printStackTrace();
     		responseCode = 0;
+    		responseMessage = "Unreadable inventory response";
     	} catch (JsonParseException e) {
     		e.printStackTrace();
     		responseCode = 0;
+    		responseMessage = "Unreadable inventory response";
     	} catch (ConnectException e){
    		     e.printStackTrace();
+   		     responseCode = 0;
+   		     responseMessage = "Could not connect to the inventory server";
     	} catch (IOException e) {
     		e.printStackTrace();
+    		responseCode = 0;
+    		responseMessage = "Network error while loading inventory"
+    				+ (e.getMessage() != null ? ": " + e.getMessage() : "");
     	} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
+			responseCode = 0;
+			responseMessage = "Secure connection could not be set up";
 		} catch (KeyManagementException e) {
 			e.printStackTrace();
+			responseCode = 0;
+			responseMessage = "Secure connection could not be set up";
 		}
     	
     	
-    	// Every failure above is only printed. The task still completes, and onPostExecute acts on
-    	// whatever responseCode and results were reached.
+    	// Every failure above resets responseCode (HTTP error statuses keep theirs) and records a
+    	// description in responseMessage, so onPostExecute never reports a failure as success.
     	return null;
+    }
+
+    /**
+     * Read the error body of a failed response, cut to MAX_ERROR_BODY_LENGTH.
+     *
+     * @param connection the connection that returned an error status
+     * @return the body with lines joined by spaces, or an empty string
+     */
+    private String readErrorBody(HttpsURLConnection connection) {
+    	InputStream errorStream = connection.getErrorStream();
+    	if (errorStream == null) {
+    		return "";
+    	}
+    	StringBuilder body = new StringBuilder();
+    	BufferedReader reader = null;
+    	try {
+    		reader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+    		String line;
+    		while ((line = reader.readLine()) != null) {
+    			body.append(line).append(' ');
+    		}
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	} finally {
+    		if (reader != null) {
+    			try {
+    				reader.close();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    	String text = body.toString().trim();
+    	if (text.length() > MAX_ERROR_BODY_LENGTH) {
+    		text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+    	}
+    	return text;
+    }
+
+    /**
+     * Describe an HTTP error status for the fail callback.
+     *
+     * @param code the response code
+     * @param message the response message, may be null
+     * @param body the error body, may be empty
+     * @return the description
+     */
+    private String describeHttpFailure(int code, String message, String body) {
+    	StringBuilder description = new StringBuilder("HTTP ").append(code);
+    	if (message != null && message.length() > 0) {
+    		description.append(" ").append(message);
+    	}
+    	if (body != null && body.length() > 0) {
+    		description.append(": ").append(body);
+    	}
+    	return description.toString();
     }
     
 
@@ -176,8 +258,8 @@
         }
 
         if (mCallback != null) {
-        	// Only HTTP 200 counts as success; any other recorded code passes the server's message
-        	// to fail.
+        	// Only HTTP 200 counts as success; anything else passes the failure description
+        	// recorded in doInBackground to fail.
         	if ( responseCode == HttpsURLConnection.HTTP_OK){
         		mCallback.success(mContext, results);
         	} else {
